The library precomputes a lowercased search string for every track, but it offers no way to search. A screen that wants "type a few words, see what matches" has to write its own matching. It also gets no albums, artists or playlists back, and no sensible order.

The library should answer a typed query itself. It should return the artists, albums, tracks and playlists that contain every word of the query, ignoring case and word order. Names that start with the query should come first, including when the query skips a leading "The". A blank query should find nothing.

Today the class builds `haystack` once per track in `addTrack`: title, artist, album artist and album, joined by newlines and lowercased with `Locale.ROOT`. The comment on `Track` says this is for searching, but nothing in the class reads `haystack` again. There is no matching step, no way to ask for albums, artists or playlists by text, and no ordering of hits. A search screen built on this class would probably have to reimplement the matching. It would also have to invent its own rules for what a hit is, which risks a different answer from every caller.

The class already holds everything a search needs. Each track has `haystack`. Each artist has `key`, its lowercased name. Each album has `key`, the lowercased artist name, a NUL, then the lowercased album name. Each playlist has a `name`, which `readPlaylist` never leaves null because it falls back to "Untitled". So I want an instance method on `Library` that takes the raw query. It returns all four kinds of hit in one object, so a screen can show sections without filtering the lists itself.

I will add a small `Results` holder with four lists: artists, albums, tracks and playlists. It also gets an `isEmpty()` so a caller can show a "nothing found" line in one check. I chose a holder over four separate methods, such as one returning tracks and one returning albums. The query should be split and lowercased once, and the ranking phrase built once. All four lists should then follow one set of rules.

Matching is word by word. The query is trimmed, lowercased with `Locale.ROOT` like every key in the class, and split on runs of whitespace. Each word must appear somewhere in the target string, in any order, even inside a longer word. So "abba queen" finds a track titled "Dancing Queen" by "ABBA". An empty or all-space query gives no words, and `search` returns an empty `Results` at once. The alternative would be returning everything, which would flood a screen while the user has typed nothing.

For tracks the target is `haystack` as it stands. I deliberately do not change how `haystack` is built. Other code may already compare against it with its own lowercased text, and folding accents or reshaping it would change what such code gets. Because the query is split on `\s`, which includes the newline, no query word can contain a newline. So a word can never match across two fields, and I will say so in the comment beside the `haystack` line in `addTrack`.

For albums I match against `key`. The key holds both the artist and the album name, so "abba gold" finds the album Gold by ABBA without a second string per album. The NUL between them can't occur in a word typed into a search box, so no word spans the boundary. For artists the target is `key` alone. For playlists it is the name lowercased on the spot; playlists are few, and caching another field for them is not worth it.

One consequence of using the keys is intended and worth noting. `load()` builds keys from the displayed names, including the fallbacks "Unknown Artist" and "Unknown Album". So typing "unknown" finds those groups. It does not find their tracks, because a track's `haystack` holds the raw, empty fields. That matches what the user sees: the group names are on screen, the track fields are not.

Order matters as much as matching. Within each list, hits keep the order they already have in the library. Tracks stay in title order from the sort in `load()`. Artists and albums stay in `sortKey` order. Playlists stay in file order. On top of that, a rank moves better name matches forward.

The rank is computed from the words joined back with single spaces into a phrase. It is 0 when the item's name, lowercased, starts with that phrase. It is also 0 when `sortKey(name)` does, so a leading "the ", "a " or "an " is ignored the same way it is for sorting. It is 1 when the name contains the phrase anywhere, and 2 otherwise. The name is the artist name, album name, track title or playlist name. The lists are then sorted by rank with `ArrayList.sort`, which is stable, so equal ranks keep the library order.

A worked example of the rank: artists "Paul Plays The Beatles" and "The Beatles", already in that order by `sortKey` ("paul..." before... no, "beatles" sorts first, so the list order is "The Beatles", then "Paul Plays The Beatles"). For the query "beatles" both contain the word. "The Beatles" gets rank 0 through its `sortKey` "beatles". "Paul Plays The Beatles" gets rank 1, because the phrase only sits inside it. The query "the beatles" still ranks "The Beatles" at 0, this time through the plain lowercased name. With the present lines neither query has anywhere to go in this class.

A second example shows why ranking is by phrase rather than per word. The query "  Abba   Gold " becomes the words "abba" and "gold" and the phrase "abba gold". The album Gold by ABBA matches on its key, "abba", NUL, "gold". Its name "Gold" doesn't start with "abba gold", so it ranks 2 among album hits. That is fine, since it is usually the only such hit. A track titled "Abba Gold Medley" would rank 0 among track hits. The phrase only decides order among things that already matched every word.

I considered ranking by how many words hit the name rather than by the whole phrase. With a short query that mostly agrees with the phrase rule, but it makes the comparator costlier and harder to describe. I also considered matching words only at word starts. That would stop "bea" from finding "Abbey Road"'s neighbours, but it would also stop "queen" matching inside "Dancing Queen" if the title were written without spaces in some tag. Plain containment is simpler and predictable.

The ranking comparator calls `sortKey` during comparisons, for each name whose lowercased form doesn't start with the phrase. That is acceptable because it only runs over the hits. The matching itself is a single `contains` per word per item, over lists the class already holds in memory on the main thread. The helpers `words`, `containsAll` and `rank` are private and static, placed beside `sortKey` since `rank` leans on it. I also add a sentence to the header comment describing the new entry point. Nothing existing changes: `haystack`, the keys, the sort orders, `load()` and the listener plumbing all stay as they are. So every current caller compiles and behaves as before.

A test should pin down several things. A blank or all-space query gives an empty `Results`. "abba queen" finds the track but neither the artist ABBA nor the album with only one of the words. "abba gold" finds the album through its key. Upper-case input matches. "beatles" lists "The Beatles" before an artist that merely contains the word. Hits of equal rank stay in title order. A playlist named "Road Trip" is found by "trip". A word typed with a newline in the middle never bridges title and artist.

@@ -4,7 +4,8 @@
  * article. One Library is shared statically. preload() starts a background thread that reads the
  * file and posts the result to the main looper. There, loaded() stores the library or the error
  * text and calls every listener queued by whenReady(). sLoading stops a second read while one
- * runs, and stamp lets preload() skip rereading a file that hasn't changed.
+ * runs, and stamp lets preload() skip rereading a file that hasn't changed. search() finds the
+ * tracks, albums, artists and playlists that contain every word of a typed query.
  */
 package me.quavorix.andtunes;
 
@@ -96,6 +97,22 @@
     static final class Playlist {
         String name, id;
         final ArrayList<Track> tracks = new ArrayList<Track>();
+    }
+
+    /**
+     * What search() found, each list in the library's own order except that entries whose name
+     * starts with the query come first, then those whose name holds it whole.
+     */
+    static final class Results {
+        final ArrayList<Artist> artists = new ArrayList<Artist>();
+        final ArrayList<Album> albums = new ArrayList<Album>();
+        final ArrayList<Track> tracks = new ArrayList<Track>();
+        final ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+
+        boolean isEmpty() {
+            return artists.isEmpty() && albums.isEmpty() && tracks.isEmpty()
+                && playlists.isEmpty();
+        }
     }
 
     final ArrayList<Track> tracks = new ArrayList<Track>();
@@ -308,6 +325,48 @@
         return all;
     }
 
+    /**
+     * Everything that contains every word of the query, in any order and ignoring case; a blank
+     * query finds nothing. Tracks match on title, artist, album artist and album; albums on their
+     * name and artist; artists and playlists on their names.
+     */
+    Results search(String query) {
+        var found = new Results();
+        var words = words(query);
+        if (words.length == 0) {
+            return found;
+        }
+        // The whole query for ranking, e.g. "  Abba  Gold " gives "abba gold".
+        var phrase = String.join(" ", words);
+        for (var artist : artists) {
+            if (containsAll(artist.key, words)) {
+                found.artists.add(artist);
+            }
+        }
+        for (var album : albums) {
+            // The key holds the artist too, so "abba gold" finds Gold by ABBA.
+            if (containsAll(album.key, words)) {
+                found.albums.add(album);
+            }
+        }
+        for (var track : tracks) {
+            if (containsAll(track.haystack, words)) {
+                found.tracks.add(track);
+            }
+        }
+        for (var playlist : playlists) {
+            if (containsAll(playlist.name.toLowerCase(Locale.ROOT), words)) {
+                found.playlists.add(playlist);
+            }
+        }
+        // The sorts are stable, so entries of equal rank keep the library's order.
+        found.artists.sort((a, b) -> rank(a.name, phrase) - rank(b.name, phrase));
+        found.albums.sort((a, b) -> rank(a.name, phrase) - rank(b.name, phrase));
+        found.tracks.sort((a, b) -> rank(a.title, phrase) - rank(b.title, phrase));
+        found.playlists.sort((a, b) -> rank(a.name, phrase) - rank(b.name, phrase));
+        return found;
+    }
+
     /** A shuffled copy of the given tracks. */
     static ArrayList<Track> shuffled(Collection<Track> some) {
         var copy = new ArrayList<Track>(some);
@@ -323,7 +382,8 @@
 
     private void addTrack(Track s) {
         s.sortKey = sortKey(s.title);
-        // The four fields lowercased into one string, separated by newlines, for searching.
+        // The four fields lowercased into one string, separated by newlines, for search(); its
+        // query words are split on whitespace, so none can match across two fields.
         s.haystack = (s.title + "\n" + s.artist + "\n" + s.albumArtist
             + "\n" + s.album).toLowerCase(Locale.ROOT);
         tracks.add(s);
@@ -499,6 +559,22 @@
         MAIN.post(() -> loaded(done, why));
     }
 
+    /** The query lowercased and split on whitespace, with no empty words. */
+    private static String[] words(String query) {
+        var trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether hay holds every word, in any order, even inside longer words. */
+    private static boolean containsAll(String hay, String[] words) {
+        for (var word : words) {
+            if (!hay.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String sortKey(String s) {
         String key = s.trim().toLowerCase(Locale.ROOT);
         for (var article : new String[] {"the ", "a ", "an "}) {
@@ -509,6 +585,18 @@
             }
         }
         return key;
+    }
+
+    /**
+     * 0 when the name, with or without its leading article, starts with the phrase, 1 when it
+     * holds the phrase anywhere, else 2; search() lists lower ranks first.
+     */
+    private static int rank(String name, String phrase) {
+        var lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(phrase) || sortKey(name).startsWith(phrase)) {
+            return 0;
+        }
+        return lower.contains(phrase) ? 1 : 2;
     }
 
         private static void loaded(Library ok, String bad) {
